When the listener is wired to the wrong target, or to a null one, the failure is hard to trace. A mismatch gives a bare cast error that never says which listener type was used. A null target gives a NullPointerException with no message. In the dialog case that exception comes only after the cancel event has already been logged. A missing ContextHelper during the site save also fails without a message.

Each of these failures should say up front which type was used, what target it needs and what it got. Misuse should then be obvious from the stack trace alone.

Today `onClick` switches on `type` and casts `target` straight to whatever class that branch expects. The casts are to `ConnectFailedActivity`, `MainActivity`, `Dialog` or `SiteListFragment`. A wrong target throws the runtime's own ClassCastException. That message names the two classes involved, but nothing about this listener or which `type` value picked the branch. Because the default branch catches every value other than 0, 1 and 2, a stray type number quietly becomes a request to cast to `SiteListFragment`. The resulting error then points at the fragment class, not at the bad number.

Null targets are worse, because a null reference passes every cast unchallenged. In case 0 the failure is a messageless NullPointerException on `activity.setResult(100)`. Case 1 has `Objects.requireNonNull(mainActivity)` with no message. Case 2 logs `cancel_pay_quit` first and only then fails on `dialog.dismiss()`, so a broken wiring still emits an analytics event. The default branch fails on `fragment.adapter`. None of these says that the listener was built with a null target.

The default branch also calls `Objects.requireNonNull(helper)` on the result of `ContextHelper.getInstance()` with no message. If the helper singleton is not ready, the user has tapped save but the crash gives no clue about what was missing.

I want one place that resolves the target for a given expected class and fails with a message. A private generic `requireTarget(Class<T> expected)` does this. It throws a NullPointerException when `target` is null and a ClassCastException when `expected.isInstance(target)` is false. Otherwise it returns `expected.cast(target)`. Both messages follow the same pattern: "MultiActionClickListener type N needs a X target, but ...". The null message ends "the target is null" and the cast message ends "got Y".

I keep the exception types exactly as a caller would see them today: NullPointerException for null, ClassCastException for a mismatch. Anything that catches or expects these keeps working. Only the messages and the point of failure change.

I considered validating in the constructor to fail at wiring time rather than at tap time. I am not doing that. Some callers probably build the listener with an object that may be filled in later; the premium screen passes an `alertDialog`, for example. Moving the check would change when existing code can throw. A check at click time keeps the current lifecycle and simply reports clearly.

I also considered turning the default branch into an explicit case 3 that rejects unknown types. The file's contract is that any other value saves the site list. The site list fragment passes 3, but other code may pass something else. So I leave the dispatch alone. The improved message still helps there, because it prints the offending type number next to "needs a SiteListFragment target".

Each cast becomes a `requireTarget(...)` call. The unmessaged `Objects.requireNonNull(mainActivity)` goes away, since the helper already rejects null with a better message. `Objects.requireNonNull(helper)` gains the message "ContextHelper is not initialised; cannot report saved sites". The header comment says a mismatch "throws ClassCastException", which stays true but is now incomplete, so I rewrite it to cover both the mismatch and the null case. The only observable difference beyond the messages is in case 2 with a null dialog: `cancel_pay_quit` is no longer logged before the failure, which is the right outcome. No imports are needed, since `Objects` is already imported and the helper uses only `Class` methods.

Two examples make the difference concrete. Take `new MultiActionClickListener(alertDialog, 0)` by mistake. Today a tap throws a ClassCastException whose runtime message says the dialog class cannot be cast to `ConnectFailedActivity`, with no listener or type. After the change it reads "MultiActionClickListener type 0 needs a com.fenralin.pro.activity.ConnectFailedActivity target, but got" followed by the dialog's class name. Now take `new MultiActionClickListener(null, 2)`. Today a tap logs `cancel_pay_quit` and then throws a bare NullPointerException. After the change nothing is logged, and the NullPointerException says "MultiActionClickListener type 2 needs a android.app.Dialog target, but the target is null".

A test should cover four things. Each of types 0 through 3 with a wrong-class target should throw ClassCastException whose message contains the type number and the expected class name. A null target should throw NullPointerException with the same details. Type 2 with a null target should not log the event. Correctly wired targets should behave exactly as before.

@@ -2,7 +2,9 @@
  * One click listener shared by four screens and chosen by type: 0 closes the connect-failed screen
  * with result code 100, 1 opens LocationActivity from the main screen, 2 logs cancel_pay_quit and
  * dismisses a dialog, and any other value saves the site list. The target must match the class its
- * type expects, or the cast throws ClassCastException.
+ * type expects. A target of another class throws ClassCastException and a null target throws
+ * NullPointerException before the branch does any work; both messages name the listener type, the
+ * class it needs and what it was given instead.
  */
 package app.handlers;
 
@@ -40,23 +42,22 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ConnectFailedActivity activity = (ConnectFailedActivity) this.target;
+                ConnectFailedActivity activity = requireTarget(ConnectFailedActivity.class);
                 activity.setResult(100);
                 activity.finish();
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) this.target;
-                Objects.requireNonNull(mainActivity);
+                MainActivity mainActivity = requireTarget(MainActivity.class);
                 MiscUtil.logFAEvent("click", "name", "location");
                 mainActivity.startActivity(new Intent(mainActivity, LocationActivity.class));
                 return;
             case 2:
-                Dialog dialog = (Dialog) this.target;
+                Dialog dialog = requireTarget(Dialog.class);
                 MiscUtil.logFAEvent("cancel_pay_quit");
                 dialog.dismiss();
                 return;
             default:
-                SiteListFragment fragment = (SiteListFragment) this.target;
+                SiteListFragment fragment = requireTarget(SiteListFragment.class);
                 ArrayList<String> sites = fragment.adapter.sites;
                 // Null or empty entries are skipped, and the set drops duplicates; e.g. [a.com,
                 // "", a.com, b.com] saves {a.com, b.com}.
@@ -67,7 +68,7 @@
                     }
                 }
                 ContextHelper helper = ContextHelper.getInstance();
-                Objects.requireNonNull(helper);
+                Objects.requireNonNull(helper, "ContextHelper is not initialised; cannot report saved sites");
                 // The same set is stored under favorite_sites and passed to joinWithCommas for the
                 // vpn_sites event, and then a toast confirms the save.
                 Prefs.putStringSet("favorite_sites", savedSites);
@@ -76,4 +77,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the target as the class this listener's type needs. A null target throws
+     * NullPointerException and a target of another class throws ClassCastException; both messages
+     * name the type and the expected class so a wrong wiring is obvious from the trace.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target == null) {
+            throw new NullPointerException("MultiActionClickListener type " + this.type
+                    + " needs a " + expected.getName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("MultiActionClickListener type " + this.type
+                    + " needs a " + expected.getName() + " target, but got "
+                    + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
